The home screen tests only check what happens when the user grants storage access: the picker opens with the right function. Nothing checks a refusal. If the user declines, no picker should open behind their back, and a later tap on the same button should ask for storage again instead of silently doing nothing. A test should pin both down so a regression in the refusal path is caught.

The storage test builds a fresh home screen for each button and clicks it. It checks that Robolectric records a REQUEST_PERMISSIONS start and no picker yet. It then grants both permissions, answers `onRequestPermissionsResult` with `{0, 0}` and expects `SelectImageActivity` with the button's `function` extra. At the end of each pass it calls `denyPermissions(STORAGE)`, but only to reset shared state. No answer of "denied" ever reaches the activity. So the branch where the user refuses is untested. A handler that opened the picker whatever the grant results were, or that stopped asking after one refusal, would pass today.

I want a separate test rather than a denial step inside the existing loop. The loop is about the mapping from button to `function` number. A refusal is a different behaviour, and mixing the two would make a failure harder to read. One button is enough for the refusal path because all three go through the same request-and-answer flow. I use `ll_blur_bt`, the first one.

For the refused answer I add a `DENIED` constant next to `STORAGE`, built from `PackageManager.PERMISSION_DENIED` for both entries. That way the meaning is spelled out rather than a bare `{-1, -1}`. This needs an import of `android.content.pm.PackageManager`, which the test file does not have yet. The existing grant path keeps its literal `{0, 0}` and its comment, so nothing there changes.

The new test sets up home and idles one second, as the loop does. It clicks, takes the last permission request and consumes the REQUEST_PERMISSIONS start. Then it answers with `DENIED`. The next started activity must be null. If the code answered `{0, 0}`, as the grant path does, the next activity would be the picker. With `{-1, -1}` it must be nothing. Then it idles another second and clicks again. That second click must produce a new REQUEST_PERMISSIONS start, and no activity may start after it.

The click debounce is the edge case to watch. `forgetStaticState` resets `lastClickTime` before each test, but the second click follows the first within the same test. The loop already relies on a one-second idle between clicks on fresh screens, so the debounce probably reads the Robolectric clock. Idling one second before the second click should be enough for it not to be dropped. The assertion on the second request also pins down that the refused grant was not cached. The application never received `grantPermissions`, so `checkSelfPermission` still reports denied and the activity has to ask again.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -54,6 +55,9 @@
      * for.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The answer given when the user refuses both storage permissions. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     /** The click debounce and FileProvider's paths are static; each test starts with a fresh clock and data folder. */
     @Before
@@ -151,6 +155,25 @@
             // Denying again resets the shared application, so the next button has to ask afresh.
             shadowOf(home.getApplication()).denyPermissions(STORAGE);
         }
+    }
+
+    @Test
+    public void refusingStorageOpensNoPickerAndTheNextClickAsksAgain() {
+        HomeFocusMainBlurActivity home = Robolectric.buildActivity(HomeFocusMainBlurActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.findViewById(R.id.ll_blur_bt).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+
+        // The user refuses: no picker may open.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, DENIED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A later click, past the debounce, asks for storage again instead of doing nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.findViewById(R.id.ll_blur_bt).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
